In SetPreferenceBottom, the code that fills the five preference spinners repeats the same adapter construction five times, and the only real difference is the string array. Each adapter is also kept in its own nullable property, although it is needed only to hand it to its spinner. The click handler repeats the dashboard launch for skip and submit in the same way. Please simplify this, so that the item layout and the launch are each stated once and a spinner's options are easy to read. Every spinner must keep its current options, and every tap its current result.

testAdapterSet builds five ArrayAdapter instances with the same three arguments: requireContext(), android.R.layout.simple_spinner_dropdown_item and a call to resources.getStringArray. Only the array id differs between them. Each result goes into a nullable property, and the next statement reads that property back to set the adapter of one spinner. That is five lines per spinner, of which only the spinner and the array id carry information.

The repetition matters because the pairing of spinner and array is the part a reader has to check, and it is not always obvious. spDream takes R.array.best_time, which its name does not suggest, and the doc comment above the function already has to point that out. With 25 lines of mostly identical code, a wrong id is easy to overlook. A change of item layout would also have to be made in five places, and missing one would leave that spinner looking different from the others.

The five adapter properties add state without a purpose. In testAdapterSet each one is assigned and then read once, on the following line. They are private, so no other class can depend on them, and a forgotten use inside this class would fail to compile. They also outlive the views: onDestroyView sets _binding to null, but the adapters, which were created with the context, stay referenced by the fragment until testAdapterSet runs again or the fragment itself is released. I prefer to remove them rather than add five more assignments to onDestroyView, since nothing needs the references in the first place.

I want a small private function, optionsAdapter, that takes an array resource id and returns an ArrayAdapter<String>. testAdapterSet then becomes five assignments, one per spinner, each showing the spinner on the left and its array on the right. I keep testAdapterSet under its present name, and its doc comment remains accurate, because the layout is still the platform one and the spDream pairing does not change.

An alternative is a function that takes both the spinner and the array id and does the assignment itself. It would need a declared parameter type for the spinner and therefore another import, and the call would hide the assignment behind a name. Returning the adapter needs neither, and the assignment stays in plain sight. Another option is a list of pairs walked in a loop, but for five fixed views that adds a structure to read without making the pairing any clearer than five direct statements.

For an example, take spDream. Under the present lines, mDreamAdapter receives an ArrayAdapter over the strings of R.array.best_time, and then spDream.adapter receives mDreamAdapter. Under the new lines, spDream.adapter receives the result of optionsAdapter(R.array.best_time), which is an ArrayAdapter with the same context, the same layout and the same strings. The spinner ends up with equivalent content, and the only thing missing afterwards is the extra reference in the fragment. The spinners are still filled in the same order, starting with spHighSpeed and ending with spDream.

onClick has the same kind of duplication on a smaller scale. The branch for ivSkip and the branch for btSubmit contain an identical statement that starts DashboardScreenActivity through context?. The explanation of why the safe call is used stands only in the first branch, so the second one looks as if it might differ for a reason. Joining the two conditions with || leaves one launch, and the comment then covers both buttons. If skip and submit ever need to behave differently, splitting the condition again is trivial.

A tap on btSubmit shows that the result is the same. Today the comparison with ivSkip is false, the next comparison with btSubmit is true, and the activity is started once. With the joined condition the left operand is false, the right operand is true, and the same statement runs once. A tap on tvHighSpeed makes both operands false and falls through to the branch that calls performClick on spHighSpeed, as it does now. The odd case is a null view while _binding is also null: the comparison with ivSkip is already true today, so that case enters the first branch both before and after.

Nothing changes for callers. ProfileSheetsTest obtains the sheet through SetPreferenceBottom.getInstance() and shows it, and that function is not involved here. optionsAdapter uses requireContext(), just as the present code does, so it has the same requirement that the fragment is attached when it runs. I make it private, since it only serves this sheet.

A useful test shows the sheet and compares the items of each spinner's adapter with the matching string array, with particular attention to spDream and best_time, because a swapped id is the one mistake this refactoring could introduce. It should also click ivSkip and btSubmit separately and check that each starts DashboardScreenActivity exactly once. Such tests should hold for the present code as well as for the simplified code, which makes them a fair check that behaviour is preserved.

@@ -27,14 +27,6 @@
      * and onDestroyView.
      */
     private val binding get() = _binding!!
-    /**
-     * One adapter per spinner, all created in testAdapterSet; this one backs spHighSpeed.
-     */
-    private var mSetPrefrenceAdapter: ArrayAdapter<String>?=null
-    private var mWorkModeAdapter: ArrayAdapter<String>?=null
-    private var mVaccinationAdapter: ArrayAdapter<String>?=null
-    private var mRelocateAdapter: ArrayAdapter<String>?=null
-    private var mDreamAdapter: ArrayAdapter<String>?=null
 
 
     companion object{
@@ -85,32 +77,24 @@
       * spDream takes best_time and spHighSpeed takes high_speed.
       */
      private fun testAdapterSet(){
-         mSetPrefrenceAdapter = ArrayAdapter(
-             requireContext(), android.R.layout.simple_spinner_dropdown_item,
-             resources.getStringArray(R.array.high_speed)
-         )
-         binding.spHighSpeed.adapter = mSetPrefrenceAdapter
-         mWorkModeAdapter = ArrayAdapter(
-             requireContext(), android.R.layout.simple_spinner_dropdown_item,
-             resources.getStringArray(R.array.work_mode)
-         )
-         binding.spWorkMode.adapter = mWorkModeAdapter
-         mVaccinationAdapter = ArrayAdapter(
-             requireContext(), android.R.layout.simple_spinner_dropdown_item,
-             resources.getStringArray(R.array.vaccination_status)
-         )
-         binding.spVaccination.adapter = mVaccinationAdapter
-         mRelocateAdapter = ArrayAdapter(
-             requireContext(), android.R.layout.simple_spinner_dropdown_item,
-             resources.getStringArray(R.array.relocate)
-         )
-         binding.spRelocate.adapter = mRelocateAdapter
-         mDreamAdapter = ArrayAdapter(
-             requireContext(), android.R.layout.simple_spinner_dropdown_item,
-             resources.getStringArray(R.array.best_time)
-         )
-         binding.spDream.adapter = mDreamAdapter
+         binding.spHighSpeed.adapter = optionsAdapter(R.array.high_speed)
+         binding.spWorkMode.adapter = optionsAdapter(R.array.work_mode)
+         binding.spVaccination.adapter = optionsAdapter(R.array.vaccination_status)
+         binding.spRelocate.adapter = optionsAdapter(R.array.relocate)
+         binding.spDream.adapter = optionsAdapter(R.array.best_time)
      }
+
+    /**
+     * Wraps one string-array resource in an adapter with the platform dropdown item layout. The
+     * fragment keeps no reference to the result; only the spinner it is assigned to does.
+     */
+    private fun optionsAdapter(optionsRes: Int): ArrayAdapter<String> {
+        return ArrayAdapter(
+            requireContext(), android.R.layout.simple_spinner_dropdown_item,
+            resources.getStringArray(optionsRes)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed views are not kept by the fragment.
@@ -126,11 +110,9 @@
      * on its spinner, which opens that spinner's dropdown.
      */
     override fun onClick(p0: View?) {
-        if(p0 == _binding?.ivSkip){
+        if(p0 == _binding?.ivSkip || p0 == _binding?.btSubmit){
             // context?. skips the launch if the fragment is no longer attached; the sheet itself
             // is not dismissed here.
-            context?.startActivity(Intent(context, DashboardScreenActivity::class.java))
-        }else if(p0 == _binding?.btSubmit){
             context?.startActivity(Intent(context, DashboardScreenActivity::class.java))
         }else if(p0 == _binding?.tvHighSpeed){
             binding.spHighSpeed.performClick()
